A caller holding a list of permissions can only ask the permission service one yes-or-no question: are all of these granted? When the answer is no, nothing says which ones are missing. So callers either re-request the whole list or test each permission themselves. The service should be able to report exactly which of a given set of permissions are not yet granted.

The service offers `hasSelfPermissions(Context, String...)`, which returns a single boolean for however many permissions it is given. It also offers two `checkRequestPermissions` overloads, one of which takes a `String[] permissionList`. These fit together badly. Take a caller with `{CAMERA, RECORD_AUDIO}` where camera is already granted. It gets `false` from `hasSelfPermissions` and learns nothing more. It can pass the full array on to `checkRequestPermissions` and ask again for what it already holds. Or it can write its own loop calling `hasSelfPermissions` once per entry. Each caller that writes that loop handles order, duplicates and null entries in its own way.

I want a concrete method on the abstract class, `getDeniedPermissions(Context, String...)`, that returns the permissions not yet granted. For the example above it returns `{RECORD_AUDIO}`. When everything is granted it returns an empty array, which the caller can test by length before deciding to request anything. I build it on the existing abstract `hasSelfPermissions`, calling it with one permission at a time. That way every implementation gets the method without doing anything, and the answer stays consistent with whatever rules an implementation already applies. Making it abstract instead would break every existing subclass registered under "open_permissionService". Putting it on `PermissionCallback` would not help either, because the callback only fires after a request has been made.

For edge cases: a null or empty `permissions` argument yields an empty array rather than an exception. Null entries inside the array are skipped, since there is nothing meaningful to check or request for them. A permission listed twice appears once in the result, so the output can go straight into the array overload of `checkRequestPermissions`. Order follows the input, which keeps the request dialog sequence predictable for the caller. The method is annotated `@NonNull` to match the annotations already used on the request methods. `Context` stays unannotated, as it is on `hasSelfPermissions`, because the context is simply forwarded.

Nothing existing changes. `hasSelfPermissions` and both `checkRequestPermissions` overloads keep their signatures and meaning. The class stays abstract and keeps its plugin key. Lookups such as `PluginManager.getInstance().getDefaultImpl(PermissionService.class)` behave as before, because no implementation or registration is involved. The only other change is importing `java.util.ArrayList` and `java.util.List` for building the result.

A test should use a small subclass whose `hasSelfPermissions` reports a fixed set as granted, then pin down the following. A mixed input returns only the ungranted entries, in input order. An all-granted input returns a zero-length array. Duplicate and null entries are collapsed or skipped. Passing no permissions at all returns an empty array, not null.

@@ -6,6 +6,9 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered under the plugin key "open_permissionService". PermissionCallback has four outcomes:
@@ -51,6 +54,27 @@
     public abstract boolean hasSelfPermissions(Context context, String... permissions);
 
     /**
+     * 筛选出尚未授权的权限
+     * @param context 上下文
+     * @param permissions 需要判断的权限，null 项会被忽略，重复项只保留一次
+     * @return 尚未授权的权限，按传入顺序排列；全部已授权时返回空数组
+     */
+    @NonNull
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission)
+                    && !hasSelfPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 申请权限
      * @param hostActivity 请求授权的Activity
      * @param requestCode 请求授权的code
